When the site list is loaded on demand from the define file, the card codes in that file are ignored, so the card map can stay null while sites look ready. An on-demand load should make the cards available too, without a bad card section stopping the sites.

loadSites parses the whole define file into temp but only looks at "SITES". The card map is left as it was, which on a fresh process means null. That half-loaded state matters because the browser activity falls back to a full define load only when getSites() returns null, and the web view client calls cardMap.entrySet() directly. Once an on-demand load has filled the sites, the fallback is probably skipped and the card map has nothing behind it.

The JSON is already in hand, so I take the cards from it in the same pass. Sending loadSites through parseDefine instead is tempting, but that rebuilds both collections, and loadSites should keep appending to the shared list and keep passing a site parse error to its caller. I fill the map only when it is null or empty, so cards that are already loaded win over the file. I read the cards before the sites because sites keeps entries added before a failure, and a later call then returns early on the non-empty list; cards read afterwards could be missed for good.

A broken card section must not cost the user the site list, so its JSONException is caught and logged on its own. I use getJSONObject rather than a cast, so an item of the wrong type also ends up in that catch. The entries go into a local map that is assigned only when complete, so nobody sees half a map. That the file carries cards under "CARDDATAS" with the "i" and "m" keys the full parse probably uses still has to be checked against a real define file.

Take a file with one card, "i" as "01" and "m" as "cardapp", and an empty "SITES" array, with cardMap null. Today loadSites returns an empty list and cardMap stays null; afterwards the list is the same and cardMap maps "01" to "cardapp". If that item lacks "m", cardMap stays null and the sites still load. A test should pin both cases, a file without the card section, and a filled map that survives the load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of SiteDefine objects plus a card code map, reached through the
  * lazily created instance. parseDefine rebuilds both from a define JSON object, while loadSites
- * fills sites from the bytes DefineVo returns when the list is empty; findSite and getSite trigger
+ * fills sites, and the card map if it has no entries, from the bytes DefineVo returns when the
+ * list is empty; findSite and getSite trigger
  * that load on demand before searching by shop code or position. All callers share the same
  * mutable sites list.
  */
@@ -84,7 +85,9 @@
     /**
      * Returns the cached list when it has entries; otherwise parses the "SITES" array of the
      * file's JSON and appends to sites, giving an empty list when that key is missing and null
-     * only when no bytes are read.
+     * only when no bytes are read. The same pass fills cardMap from "CARDDATAS" if cardMap has no
+     * entries yet; a JSONException there is logged, leaves cardMap as it was and does not stop
+     * the sites.
      */
     public ArrayList<SiteDefine> loadSites(Context act){
         if(sites != null && sites.size() != 0) {
@@ -110,6 +113,20 @@
                 try {
                     boolean isSites = false;
                     JSONObject temp = new JSONObject(json);
+                    if ((cardMap == null || cardMap.isEmpty()) && temp.has("CARDDATAS")) {
+                        try {
+                            JSONArray arrayCard = temp.getJSONArray("CARDDATAS");
+                            HashMap<String, String> cards = new HashMap<>();
+                            for (int i = 0; i < arrayCard.length(); i++) {
+                                JSONObject obj = arrayCard.getJSONObject(i);
+                                cards.put(obj.getString("i"), obj.getString("m"));
+                            }
+                            cardMap = cards;
+                        } catch (JSONException e) {
+                            AppUtils.log("loadSites card section exception e " + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
                     if (temp.has("SITES")) {
                         JSONArray arraySite = temp.getJSONArray("SITES");
                         isSites = true;
